When the menu order is saved, items that the client leaves out of the request are all given the same rank under a given parent. Two such siblings of one parent end up tied, so their order is undefined. Each left-out item should get its own rank after the listed siblings, and left-out siblings should keep the order in which the site lists them.

The order handler ranks every item in the request first. A top-level item gets 1, 2, 3 in list order, and its children get 1, 2, 3 under it. The last rank used under each parent stays in `childRank`, with 0 standing for the top level. Whatever is still in `idItems` afterwards was not in the request. Those items get `childRank.get(item.getParentId()) + 1`, or 1 if the parent has no entry. The value in `childRank` is never moved forward after such an assignment, so every left-out sibling under the same parent reads the same number and gets the same rank. Take a request where top-level A lists children B and C, while D and E are also children of A. Today `childRank` for A is 2, and D and E both get rank 3. The leftovers are also walked over `idItems.values()`, whose order depends on the map, so even a tie-break by position would be arbitrary.

There is also a likely problem with left-out top-level items. If `getParentId()` returns null for an item with no parent, which is probably the case, the lookup misses the 0 entry. The item then gets rank 1 and collides with the first top-level item in the request. Normalising a null parent id to 0 sends it to the same counter the request loop uses for the top level.

I will walk the original `items` list from `MenuManager.getAll` and skip any item whose id is no longer in `idItems`. This makes the leftovers follow the site's own listing order, without needing an accessor for the stored rank that the handler does not use today. After each assignment I write the new rank back into `childRank` under the parent id, so the next left-out sibling continues from it. A parent with no entry still starts from 0. I could have sorted `idItems.values()` instead, but that needs a sort key. The existing list already gives a stable order for free. The explicit `isEmpty` check goes away because the loop does nothing when nothing is left over.

With the new lines, the example gives D rank 3 and E rank 4, in whichever order `getAll` lists them. Two children left out under a parent that the request never mentioned get 1 and 2 instead of 1 and 1. Items that are in the request are ranked exactly as before, because only the leftover loop changes. `getParentId()` is read into an `Integer`, which works whether it returns a boxed or a primitive id. The header comment changes slightly to state the new guarantee.

A test should save a two-level order that omits two siblings under one listed parent, and check that they get consecutive ranks after the listed children. A second case should omit a top-level item and check that it ranks after the last top-level item in the request.

@@ -1,7 +1,8 @@
 /*
  * Returns a site's menu and rewrites its order from a two-level tree sent by the client. Top-level
  * items and their children are ranked from 1 in list order and their parents are set. Then every
- * item left out of the request is ranked after its siblings.
+ * item left out of the request is ranked after its siblings, each with its own rank and in the
+ * order the site lists them.
  */
 package modules.web.core.rest.website;
 
@@ -94,17 +95,21 @@
 			}
 		}
 
-		// items not mentioned in the order get a rank after their parent's last ranked child
-		if (!idItems.isEmpty()) {
-			for (MenuItem item : idItems.values()) {
-				// A leftover child of an item whose children were ranked up to 3 gets rank 4; a
-				// parent id not in the map counts from 0 and gives 1.
-				Integer rank = childRank.get(item.getParentId());
-				if (rank == null) rank = 0;
-				int i = rank.intValue();
-				i++;
-				item.setRank(i);
-			}
+		// items not mentioned in the order get ranks after their parent's last ranked child,
+		// numbered on in the order the site lists them so leftover siblings never share a rank
+		for (MenuItem item : items) {
+			if (!idItems.containsKey(item.getId())) continue;
+			// A missing parent means the top level, which childRank keeps under 0.
+			Integer parentId = item.getParentId();
+			if (parentId == null) parentId = 0;
+			// Leftover children of an item whose children were ranked up to 3 get 4, 5, ...; a
+			// parent id not in the map counts from 0 and gives 1, 2, ...
+			Integer rank = childRank.get(parentId);
+			if (rank == null) rank = 0;
+			int i = rank.intValue();
+			i++;
+			item.setRank(i);
+			childRank.put(parentId, i);
 		}
 	}
 
